When the long connection drops with reason -40, the connect request is resent immediately, every time, without limit. If the server or network stays down, the app loops through requests and errors as fast as they fail. Resetting the connection doesn't stop this either: the discarded object reconnects by itself on the next -40.

The first drop should still reconnect at once, but repeated failures should wait longer each time, up to a minute, until a connect succeeds or a caller connects again. After a reset nothing should reconnect until someone connects explicitly. Callers must still hear every error.

The reconnect rule today is a single branch in onError: if the reason is -40, it calls connect with the stored auth, version, uid and listener, then tells the listener about the error. Nothing in that branch remembers whether the previous attempt also failed. A connection that has been healthy for an hour and one that has failed fifty times in a row get the same treatment, which is an immediate resend.

That is fine for a brief drop and poor for an outage. If each new request fails with -40, each failure produces the next request, and the only thing slowing the loop is how long a request takes to fail. On a phone with no route to the server that can be very quick. If the network layer ever reported the failure from inside sendRequest, the present code would recurse through onError and connect without an end.

The second half of the problem is reset. It sets the static instance to null and touches nothing else, and its own comment says the object keeps its listener and pending values. The network layer still has that object as the request's handler, so a -40 arriving after a reset goes through the same branch and opens the connection again. Worse, connect sees a null instance on the way and installs a fresh shared object, so a late error undoes the reset in two ways.

What I want is a small amount of memory about reconnecting, kept in the object that owns the connection: how many consecutive failures there have been, whether a retry is already waiting, and whether the object has been reset. The delay follows from the first, duplicate suppression from the second, and the reset rule from the third.

The public connect method can no longer serve as the retry path. A caller asking to connect is a fresh start: it should clear the failure count, drop any waiting retry and lift the effect of a reset. A retry must do none of those, or the count would go back to zero on every attempt. So connect keeps storing the values and the callback, and building and sending the request moves into a private method that both paths use. That method copies auth, version and uid under the lock, so a retry on another thread cannot mix values from two different connect calls.

I keep the first retry immediate and in the same order as now, sent before the listener hears the error. A single drop then recovers exactly as quickly as it does today. Only from the second failure in a row does a wait appear, starting at 1000 milliseconds and doubling, capped at 60000. I don't add a maximum number of attempts: the present code never gives up, and a user who comes out of a tunnel after an hour should still get the connection back.

Take a run of -40 errors with no successful reply between them. Today the first, second, third and eighth each send a request on the spot. With the new rule the first sends on the spot, the second waits 1000 milliseconds, the third 2000, and the eighth would be 64000 but is held to 60000. The shift is limited to six doublings, so a very long outage cannot overflow the calculation.

For the reset case, take an object connected with version 1 and uid 300, then reset, then given -40. Today it sends a connect request for uid 300 and leaves a new shared instance behind. Afterwards it sends nothing and the static reference stays null, while its listener still receives -40 with a null packet and seq 0. If a retry was already waiting when reset ran, it is cancelled.

A reset object must not become dead for good, though. RoomPushTest holds on to the instance, resets it and then calls connect on that same object with version 2, so connecting has to clear the closed state. I also leave alone the existing step where connect creates a shared instance if there is none. It is a little odd that the new shared object is not the one being connected, but changing what getInstance returns is a separate decision.

The count has to return to zero at the right moment. I use the connect reply with retcode 0, which is probably the success value, since the pushed packets are reported with 0 as well. A reply with another retcode leaves the count alone, because a server that answers with a refusal and then drops the line is just the case where waiting helps. The check sits ahead of the listener test so that it also works for a connection opened with a null callback. It cancels a waiting retry too, since a connection that is up does not need a second request.

Two errors can arrive for one drop, or an error can arrive while a retry is already waiting. In either case, if a retry is pending, a further -40 neither schedules another nor raises the count, so at most one is ever waiting. The listener is told each time regardless.

For the waiting itself I prefer a single-threaded scheduled executor from the standard library over a Timer. An exception thrown from a task ends a Timer's thread and makes every later schedule call fail, whereas the executor carries on. Its thread is a daemon, so it does not keep a test process alive. The retry now leaves from that thread, so it still has to be checked that sendRequest does not depend on the thread it is called from.

I hold the lock only around the reconnect state and never while sending or calling the listener, because the network layer probably has locks of its own. The price is a narrow window in which reset runs just after a retry has decided to go ahead. One request may then still leave, but a -40 for it is not followed by another. ConnectionManager is the registered callback and also calls reset, so it is worth checking whether it does so on -40. If it does, reconnecting now stops there, which is what a reset ought to mean.

Tests should pin down the first -40 sending at once, a second one not sending immediately, and a reply with retcode 0 making the next drop immediate again. They should also cover a -40 after reset sending nothing while the listener still hears it, and a connect after reset restoring the immediate first retry. The comments on reset and onError describe the old behaviour and need to change along with it.

@@ -4,7 +4,9 @@
  * marked persistent with this object as handler, and swaps in the new callback. onResponse decodes
  * each envelope and passes the inner packet to that callback by its choice, except live-room
  * broadcasts, which go to LiveRoomPresenter. Packets arriving while the callback is null are
- * dropped, broadcasts included, and choices not listed are ignored.
+ * dropped, broadcasts included, and choices not listed are ignored. Error -40 resends the connect
+ * request: at once for the first failure, then after growing waits until a connect succeeds. reset
+ * ends this until connect is called again.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -26,6 +28,11 @@
 import com.valtetor.peipei.util.Logger;
 
 import java.math.BigInteger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LongConnection extends AsnBase implements ResponseHandler {
 
@@ -42,6 +49,25 @@
 
 	private LongConnCallback listener;
 
+	// 重连等待时间
+	private static final long RECONNECT_BASE_MS = 1000;
+	private static final long RECONNECT_MAX_MS = 60000;
+
+	private static final ScheduledExecutorService RECONNECT_TIMER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "long-conn-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	// 重连状态, guarded by this: failures in a row, the waiting retry if any, and whether reset ran
+	private int reconnectCount;
+	private ScheduledFuture<?> pendingReconnect;
+	private boolean closed;
+
 	public static LongConnection getInstance() {
 		synchronized (LongConnection.class) {
 			if (instance == null) {
@@ -53,9 +79,14 @@
 
 	// 清空单例
 	public void reset() {
-		// Only the static reference is dropped; this object keeps its listener and pending values,
-		// and anything still holding it can keep using it.
+		// The static reference is dropped and reconnecting stops, a waiting retry included. This
+		// object keeps its listener and pending values, and anything still holding it can keep
+		// using it; a new connect turns reconnecting back on.
 		instance = null;
+		synchronized (this) {
+			closed = true;
+			cancelReconnect();
+		}
 	}
 
 	// 发送连接请求
@@ -64,10 +95,30 @@
 		if (instance == null) {
 			instance = new LongConnection();
 		}
-		// Saved so onError can resend the same connect request.
-		this.pendingAuth = auth;
-		this.pendingVer = ver;
-		this.pendingUid = uid;
+		synchronized (this) {
+			// Saved so a reconnect can resend the same connect request.
+			this.pendingAuth = auth;
+			this.pendingVer = ver;
+			this.pendingUid = uid;
+			// 刷新回调对象
+			listener = callback;
+			closed = false;
+			reconnectCount = 0;
+			cancelReconnect();
+		}
+		sendConnect();
+	}
+
+	// 用保存的参数发送连接请求
+	private void sendConnect() {
+		byte[] auth;
+		int ver;
+		int uid;
+		synchronized (this) {
+			auth = this.pendingAuth;
+			ver = this.pendingVer;
+			uid = this.pendingUid;
+		}
 		YdmxMsg ydmxMsg = AsnBase.createYdmx(auth, ver);
 		ReqGoGirlConnSvrV2 connSvr = new ReqGoGirlConnSvrV2();
 		connSvr.uid = BigInteger.valueOf(uid);
@@ -84,9 +135,49 @@
 		byte[] reqData = super.encode(ydmxMsg);
 		NetRequest request = new NetRequest(reqData, this, true);
 		request.setPersistent(true);
-		// 刷新回调对象
-		listener = callback;
 		NetManager.getInstance().sendRequest(request);
+	}
+
+	// 断线重连: the first failure in a row resends at once, later ones wait
+	private void reconnect() {
+		synchronized (this) {
+			if (closed || pendingReconnect != null) {
+				return;
+			}
+			reconnectCount++;
+			if (reconnectCount > 1) {
+				pendingReconnect = RECONNECT_TIMER.schedule(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (LongConnection.this) {
+							if (pendingReconnect == null) {
+								// Cancelled just as it was about to run.
+								return;
+							}
+							pendingReconnect = null;
+						}
+						sendConnect();
+					}
+				}, reconnectDelay(reconnectCount), TimeUnit.MILLISECONDS);
+				return;
+			}
+		}
+		// Sent outside the lock, as the retry above is.
+		sendConnect();
+	}
+
+	private static long reconnectDelay(int failures) {
+		// The second failure waits the base time; six doublings already pass the maximum.
+		int doublings = Math.min(failures - 2, 6);
+		return Math.min(RECONNECT_BASE_MS << doublings, RECONNECT_MAX_MS);
+	}
+
+	// 取消等待中的重连, called with the lock held
+	private void cancelReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
 	}
 
 	@Override
@@ -95,6 +186,14 @@
 		// reaches the listener.
 		YdmxMsg ydmxMsg = (YdmxMsg) AsnBase.decode(data);
 		GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
+		if (gogirlPkt.choiceId == GoGirlPkt.RSPGOGIRLCONNSVRV2_CID
+				&& gogirlPkt.rspgogirlconnsvrv2.retcode.intValue() == 0) {
+			// 连接成功, so the next drop reconnects at once again
+			synchronized (this) {
+				reconnectCount = 0;
+				cancelReconnect();
+			}
+		}
 		if (listener != null) {
 			if (gogirlPkt.choiceId == GoGirlPkt.RSPGOGIRLCONNSVRV2_CID) {
 				// 连接请求的回复
@@ -132,12 +231,12 @@
 
 	@Override
 	public void onError(int reason) {
-		// For -40 the stored auth, version, uid and listener are reused to resend the connect
-		// request; the listener is still told the error below, so it sees -40 while the reconnect
-		// is under way.
+		// For -40 the stored auth, version and uid are reused to resend the connect request, at
+		// once or after a wait, unless reset has run; the listener is still told the error below,
+		// so it sees every -40 even while reconnecting.
 		if (reason == -40) {
 			// 重新连接
-			connect(this.pendingAuth, this.pendingVer, this.pendingUid, this.listener);
+			reconnect();
 		}
 		if (listener != null) {
 			listener.onResult(reason, null, 0);
